When the newest recording of the chosen day finishes, the player screen just stops: no further picture, no message, and the user must find the return button to see the camera again. If the chosen day is today and a live address is known, playback should carry on with the live stream. In every case a short notice should say that the recordings have ended.

The completion listener acts only while isLive is false, and inside that it has a single branch: if mSrcList holds more than one clip and mPosition is above zero, it steps mPosition down, reloads the next later clip and marks its row. When that condition is false, nothing happens at all. The list is newest first, so this silent case is exactly the end of a viewing session: the newest clip is done, isLive stays false, and the return button stays up as the way back to live. The user gets no hint whether the player has finished or is stuck.

For today's recordings the natural continuation is the live stream, because the newest clip leads up to the present. For an earlier day that link does not exist, and jumping from last week's footage to the live picture would be confusing, so there I only want a notice. I decide this with isToday and a fresh calendar in the Locale.CHINA form; the comparison is against the date picker, which probably still matches the clip that has just ended, since picking another day should stop the player. After midnight, a picker left on the previous date counts as an earlier day, which is acceptable.

Going back to live means calling switchVideoMode(true), which sets isLive and hides mBtnReturn, and then resetUrl(mUrl). The order matters little for the picture, but both steps are needed: reloading alone would leave the flag saying that a recording is playing, and a later completion would be treated as one. I considered looping the newest clip or starting the day again from its oldest clip, but neither follows from a list that is walked towards the present. I put the decision in a small private method beside switchVideoMode, so the listener keeps to stepping through clips.

The live address may be empty if no command response has delivered one yet. Reloading an empty address makes no sense, so in that case the screen stays in recording mode and shows only the ending notice. The comment in the listener says that playback stops once index 0 is done; that is no longer true for today, so it has to be reworded.

Take five clips and mPosition 3: the present lines move to 2 and reload that clip, and this stays as it is. With mPosition 0 the condition fails and the present lines do nothing; the new ones return to live if the picker shows today and mUrl is set, and otherwise leave the mode alone with a notice. A day with a single clip goes the same way, since its size is not above one. A test should pin down those outcomes: today with an address, today without one, an earlier day, and a middle clip that still advances without any notice.

@@ -312,14 +312,16 @@
         //录像播放完成监听
         ksyMediaPlayer.setOnCompletionListener(iMediaPlayer -> {
             // Only recordings advance; because mSrcList is newest first, decrementing mPosition
-            // plays the next later clip, e.g. index 3 → 2, and playback stops once index 0 is
-            // done.
+            // plays the next later clip, e.g. index 3 → 2. Once index 0 is done there is nothing
+            // newer, and finishRecordings decides whether to go back to live.
             if (!isLive){
                 if (mSrcList.size() > 1 && mPosition > 0) {
                     mPosition--;
                     mRecUrl = mSrcList.get(mPosition).getRecfile();
                     resetUrl(mRecUrl);
                     checkedView(mSrcList.get(mPosition).getId());
+                } else {
+                    finishRecordings();
                 }
             }
         });
@@ -741,6 +743,23 @@
         }
     }
 
+    /**
+     * 所选日期的录像全部播放完后的处理
+     */
+    private void finishRecordings() {
+        // Today's newest clip leads up to the present, so the live stream continues it; an earlier
+        // day has no such link and stays in recording mode. The live address can still be empty,
+        // and then there is nothing to go back to.
+        boolean backToLive = isToday(Calendar.getInstance(Locale.CHINA)) && !TextUtils.isEmpty(mUrl);
+        if (backToLive) {
+            switchVideoMode(true);
+            resetUrl(mUrl);
+            ToastUtils.showToast(getApplicationContext(), "录像播放完毕，已切换到直播");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "录像播放完毕");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
